The message detail screen handles its data in two long, repetitive stretches. Tapping the link runs an if/else ladder that builds an Intent for every message type and then checks it again at the end. Filling the date, body and link text repeats the same steps on the shared buffer three times: clear it, append the pieces, set the text. That makes it easy to slip when a new link type or text line is added.

I want both stretches simplified so each rule is stated once. The screen must behave exactly as it does now: the same texts, the same screens opened, and the same cases ignored.

This activity shows one personal message. Two parts of it carry almost all the logic. One is the branch of `onClick` for the link view. The other is the body of `onSuccess` that turns the loaded `MyInfoMationData` into text. Both work, but both are written as long repeated sequences that hide their simple rules.

In `onClick`, the link case declares `Intent intent = null`. It returns early when `linkType` is 0. Type 1 has its own block that opens `AppH5Activity` with the message's URL and returns. Types 2 to 5 each fill in `intent` with a different detail activity. After the ladder, a combined check returns when `intent` is still null or `linkId` is empty. Otherwise it puts `linkId` under "id" and starts the activity. The four type branches differ only in the class they name, yet each builds its own Intent. The final null check exists only to catch the types the ladder did not match.

My plan is to split the question "which screen belongs to this type" from the act of opening it. A small static method, `detailScreenFor(int type)`, can switch over 2 to 5 and return the matching activity class, or null for anything else. A private `openLink()` then holds the rest of the click handling. It ignores type 0, treats type 1 as the web page case that needs no target id, and for every other type asks `detailScreenFor`. It stops when there is no class or `linkId` is empty, and otherwise builds a single Intent with "id" and starts it. The click case shrinks to a call to `openLink()` and its `break`.

I considered keeping the ladder and only tidying it, for example by turning it into a switch inside `onClick` that still creates the Intents. That would remove the `else if` noise but keep four separate `new Intent(this, ...)` lines and the trailing null check. A lookup that returns a class states the mapping as data and leaves one place that creates the Intent. When a type 6 comes along, the change is one `case` line. I also considered a static map from integer to class. For four fixed entries a switch is clearer and needs no extra imports or initialisation. It also matches the plain style of the rest of the file.

Type 1 stays a special case on purpose. It reads `info.getUrl()`, puts it under "url" rather than "id", and does not care about `linkId`. Folding it into the lookup would need a second kind of return value. That is more machinery than the one branch is worth.

The behaviour has to match exactly, so I check the edges against the old ladder. For type 0, the old code returns at once and so does the new one. For a negative or unknown type such as 7, the old ladder leaves `intent` null and the final check returns. In the new code `detailScreenFor(7)` returns null and `openLink` returns before building anything. For type 3 with an empty name id, the old code builds an Intent for `RecruitDetailsActivity` and then drops it. The new code finds the class, sees the empty `linkId`, and returns, so nothing opens either way. For type 3 with `linkId` "88", both versions start `RecruitDetailsActivity` with extra "id" equal to "88". For type 1, both start `AppH5Activity` with extra "url" set from `info.getUrl()`, whatever `linkId` holds.

The comments that explain these rules currently sit inside the ladder: taps being ignored until `onSuccess` sets a type, type 1 needing no id, and the example about type 3 with no name id. They move into the javadoc of `openLink`, so they stay true and now describe the whole method. The field comment on `linkType`, which says 0 makes the link do nothing, still holds.

The second weakness is in `onSuccess`. The `textBuffer` field points at the application-wide `MyApplication.logBuffer`. The field comment promises that it is emptied before each text is built and again afterwards. To keep that promise, the method calls `textBuffer.setLength(0)` four times, interleaved with three append chains and three `setText` calls. Getting one of those clears wrong would leave message text in a buffer that other code shares, or mix one line into the next. The pattern is always the same: clear, append some parts, take the result, clear.

I plan to capture that pattern in a private `joinText(Object... parts)`. It clears the buffer, appends each part, copies the result to a String, clears the buffer again, and returns the String. The three lines in `onSuccess` then become one `setText(joinText(...))` each. The comments describing the date format, the indent of two full-width spaces and the "#" prefix stay next to the line they describe. The field comment about clearing before and after remains accurate, because the helper does exactly that on every call.

I keep the shared buffer rather than switching to plain string concatenation or a local builder. Dropping it would stop `onSuccess` from emptying `MyApplication.logBuffer`. Other code may notice that, and the task asks for no such difference. The helper keeps the same net effect on the buffer as today: empty when `onSuccess` moves on to the link type.

The parameter type is `Object...` so that `StringBuffer.append(Object)` handles each part through `String.valueOf`. For String values this gives the same characters as the `append(String)` calls used now, including "null" for a null piece. I do not need to know the exact return types of the `DateUtils` helpers or the getters for this to hold. One small difference is that the link text is currently set by passing `textBuffer` itself to `setText`, while the helper passes a String. `TextView` probably copies a plain `CharSequence` into its own string when the buffer type is normal. The old code also clears the buffer right after the call and the link still shows its text, which agrees with that. So the displayed text is the same.

Here are two concrete cases. Take a message with content "Hello" and name "Acme". Both versions set the body to the two full-width spaces followed by "Hello", and the link to "#Acme". The date line is the `formatTimestamp(..., "M/dd")` result, a single space, and the `weekdayOrDate` result, the same concatenation as before. The parsing of `information_url_type` after the texts stays as it is. An empty type still returns before `linkType` and `linkId` change, and "2" still sets `linkType` to 2, which `detailScreenFor` maps to `CompanyDetailsActivity`.

A test for this would drive `openLink` through the cases listed above. It should check that types 2 to 5 each start the right activity with the right "id", that type 1 starts the web page with "url", and that types 0 and 7 and an empty `linkId` start nothing. It should also assert the exact strings set by `onSuccess` for a fixed message, and that `MyApplication.logBuffer` has length 0 when `onSuccess` returns.

@@ -98,33 +98,47 @@
                 finish();
                 break;
             case R.id.my_infomation_details_link:
-                // Taps are ignored until onSuccess has set a non-zero link type.
-                if (linkType == 0) return;
-                Intent intent = null;
-                // Type 1 opens the message's own URL in the in-app web page and returns early
-                // because it needs no target id.
-                if (linkType == 1) {
-                    intent = new Intent(this, AppH5Activity.class);
-                    intent.putExtra("url", info.getUrl());
-                    startActivity(intent);
-                    return;
-                } else if (linkType == 2) {
-                    intent = new Intent(this, CompanyDetailsActivity.class);
-                } else if (linkType == 3) {
-                    intent = new Intent(this, RecruitDetailsActivity.class);
-                } else if (linkType == 4) {
-                    intent = new Intent(this, SiteTestingDetailsActivity.class);
-                } else if (linkType == 5) {
-                    intent = new Intent(this, ActivityDetailsActivity.class);
-                }
-
-                // Types outside 1 to 5 leave intent null, and an empty target id also stops
-                // navigation; for example type 3 with no name id opens nothing.
-                if(intent == null || StringUtils.isEmpty(linkId)) return;
-                intent.putExtra("id",linkId);
-                startActivity(intent);
-
+                openLink();
                 break;
+        }
+    }
+
+    /**
+     * Opens what the message's link points at. Taps are ignored until onSuccess has set a
+     * non-zero link type. Type 1 opens the message's own URL in the in-app web page and needs no
+     * target id. Types 2 to 5 open a detail screen for linkId; other types, or an empty target
+     * id, open nothing; for example type 3 with no name id opens nothing.
+     */
+    private void openLink() {
+        if (linkType == 0) return;
+        if (linkType == 1) {
+            Intent intent = new Intent(this, AppH5Activity.class);
+            intent.putExtra("url", info.getUrl());
+            startActivity(intent);
+            return;
+        }
+        Class<?> target = detailScreenFor(linkType);
+        if (target == null || StringUtils.isEmpty(linkId)) return;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", linkId);
+        startActivity(intent);
+    }
+
+    /**
+     * Detail screen for a link type that carries a target id, or null when the type has none.
+     */
+    private static Class<?> detailScreenFor(int type) {
+        switch (type) {
+            case 2:
+                return CompanyDetailsActivity.class;
+            case 3:
+                return RecruitDetailsActivity.class;
+            case 4:
+                return SiteTestingDetailsActivity.class;
+            case 5:
+                return ActivityDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -148,22 +162,16 @@
         MyInfoMationData infoData = data.getData().getInfo();
         info = infoData;
         myInfomationDetailsTitle.setText(infoData.getTitle());
-        textBuffer.setLength(0);
         // Date line is the create time as month/day followed by a space and a weekday-or-date
         // label from DateUtils.
-        textBuffer.append(DateUtils.formatTimestamp(infoData.getCreate_time(), "M/dd"))
-                .append(" ")
-                .append(DateUtils.weekdayOrDate(infoData.getCreate_time()));
-        myInfomationDetailsTime.setText(textBuffer.toString());
-        textBuffer.setLength(0);
+        myInfomationDetailsTime.setText(joinText(
+                DateUtils.formatTimestamp(infoData.getCreate_time(), "M/dd"),
+                " ",
+                DateUtils.weekdayOrDate(infoData.getCreate_time())));
         // Two full-width spaces indent the start of the body text.
-        textBuffer.append("　　").append(infoData.getContent());
-        myInfomationDetailsBody.setText(textBuffer.toString());
-        textBuffer.setLength(0);
+        myInfomationDetailsBody.setText(joinText("　　", infoData.getContent()));
         // Link text is the message's name prefixed with "#".
-        textBuffer.append("#").append(infoData.getName());
-        myNewsDetailsLink.setText(textBuffer);
-        textBuffer.setLength(0);
+        myNewsDetailsLink.setText(joinText("#", infoData.getName()));
 
         String info_url_type = infoData.getInformation_url_type();
         // With no type the method returns before linkType and linkId are set, so they keep their
@@ -175,6 +183,20 @@
         linkId = infoData.getName_id();
     }
 
+    /**
+     * Builds one display string in the shared buffer, emptying the buffer before and after so no
+     * message text is left in it.
+     */
+    private String joinText(Object... parts) {
+        textBuffer.setLength(0);
+        for (Object part : parts) {
+            textBuffer.append(part);
+        }
+        String text = textBuffer.toString();
+        textBuffer.setLength(0);
+        return text;
+    }
+
     @Override
     public void onRequestStart() {
         WaitDialog.show(this, "载入中...");
